The bundled defaults XML is read loosely, so some defaults come out missing or wrong. An entry whose value is deliberately empty is dropped as invalid, a value with child markup is silently cut off at the first child tag, and a key or value outside any entry is picked up by the next one. An empty value should count as a real default. Entries with an empty key, or with markup in the key or value, should be skipped with the existing warning, and text outside an entry should never become part of one.

The parsing loop treats a key or a value as whatever text event arrives while the most recently opened tag is called key or value. That is the whole model: tagName is set at a start tag, cleared at any end tag, and a text event is assigned directly to key or value. Nothing records which element the text belongs to or whether an entry is open, and nothing except the clearing of tagName happens at the moment a key or value element closes. The three faults all come from that.

The empty value is the one that matters most in practice. A pull parser has no text event to deliver for an element without content, so for an entry with key banner_text and an empty value element, key becomes banner_text and value stays null. At the entry's end tag the check on key == null || value == null is true, the invalid-entry warning is logged and the pair is lost. An author who writes an empty value is most likely asking for an empty string, and that is different from having no default at all.

The markup case is quieter. With key a and a value element containing x, then a child b around y, then z, the first text event sets value to x. The child start tag moves tagName to b, so y only produces the unexpected-tag warning. The child's end tag clears tagName, so z is ignored. At the end of the entry a is stored with x, a truncated default that looks perfectly valid to anything that reads it afterwards.

The stray case comes from accepting text anywhere. If a key element containing a sits before an entry that holds only a value b, key is already a when the entry opens, and the pair a to b is stored although that entry has no key. Clearing both parts after each entry prevents leaks from one entry to the next, but it does nothing about a part that appears between entries.

I want the loop to read a part as an element, from its start tag to its own end tag. At the start of a key or value inside an entry I note its depth and reset a text buffer. While that depth is set, text is appended, and any further start tag marks the part as containing markup. When the end tag at the same depth arrives, the part is complete and is assigned. An element with no text events therefore yields an empty string naturally, because the buffer is simply empty at that point, and null goes back to meaning that there is no usable part.

I consider the smaller fix of assigning an empty value at the value start tag and letting the text event overwrite it. That handles the empty case in one line but leaves the truncation and the stray parts as they are, and it makes the start tag claim a value before anything is known about the content. Gathering the whole element costs more lines, but it answers all three questions in the same place and lets the tagKind selection, with its hash comparison, disappear in favour of plain name checks.

For the end of a part I compare depth and not just the name. A key element nested inside another key would otherwise end the outer one early. XmlPullParser reports the same depth for an element's start and end tags, so the value noted at the start is the right one to compare with. I do not insist that a part is a direct child of the entry: a wrapper element between the two works with the present loop, and there is no reason to break it.

For markup I can either flatten the text or reject the entry. Flattening the example above would give xyz, which is neither what the author typed nor what the loop stores today, and nobody would be told. Rejecting it sends the entry through the warning that already exists for an invalid key or value, so the mistake shows up in the log. I do this by assigning null for such a part, which the existing null checks then catch. The child's text no longer triggers the unexpected-tag message; the entry gets the single invalid-entry warning in its place.

Empty keys need a decision too, because the new reading turns an empty key element into an empty string where it used to stay null. A default without a name is of no use, so the check gains key.isEmpty() and such an entry is still dropped with the same warning as now. An entry that lacks its key or value element altogether is unaffected, since the variable concerned is still null at the end tag.

Stray parts now fall through to the warning for unexpected tags, as a key or value outside an entry is never opened as a part. That is a small visible difference in the log, and a fair one, because the text really is in an unexpected position. The tagName variable stays only to support that warning, so the comment on why it is cleared needs to describe that role and no longer the protection of keys and values. One entry nested in another is not something I try to support: the inner end tag marks the entry as closed, so parts that follow it in the outer one count as stray.

With the new lines the examples come out as follows. The entry for banner_text is stored with an empty string. The entry for a with x, y and z is skipped with the invalid-entry warning. The stray key a is reported and the following entry, having only the value b, is skipped. A plain entry with key a and value b still gives a to b. One consequence to keep in mind is that an empty value probably now replaces an earlier default with the same key when the gathered entries are merged, which is what declaring it should mean.

Tests should pin down those four results, plus an empty key, a wrapper element around the parts, and two consecutive entries where the first lacks a value, so that its key does not reach the second. It is also worth testing markup without any text, such as a value holding x followed by an empty child element, because there only the start tag reveals the problem. A mocked parser has to return realistic depths as well as names, since the end of a part now depends on getDepth().

@@ -1,6 +1,7 @@
 /*
  * Holds a ConfigStore and, in mode 1, merges key/value pairs from the bundled
- * rapid_response_client_defaults XML into the store's defaults map during construction. As a
+ * rapid_response_client_defaults XML into the store's defaults map during construction. An empty
+ * value is a default like any other; an entry with markup in its key or value is skipped. As a
  * success continuation, then() promotes the store's pending config to active, times that swap and
  * records it under REMOTE_CONFIG_ACTIVATE with the store's stateHolder.
  */
@@ -47,46 +48,63 @@
                 String tagName = null;
                 String key = null;
                 String value = null;
+                // A "part" is a key or value element inside an entry. partDepth is the depth of the
+                // part that is open, or 0 when there is none.
+                boolean insideEntry = false;
+                int partDepth = 0;
+                boolean partHasMarkup = false;
+                StringBuilder partText = new StringBuilder();
                 // Event types follow XmlPullParser: 1 ends the document, 2 opens a tag, 3 closes
                 // one and 4 is text. For example, <entry><key>a</key><value>b</value></entry>
-                // stores a→b.
+                // stores a→b. An element without content has no text event, so a part is taken at
+                // its end tag, which lets an empty value count as a value.
                 for (int eventType = xml.getEventType(); eventType != 1; eventType = xml.next()) {
                     if (eventType == 2) {
                         tagName = xml.getName();
+                        if (partDepth != 0) {
+                            partHasMarkup = true;
+                        } else if (tagName.equals("entry")) {
+                            insideEntry = true;
+                        } else if (insideEntry && (tagName.equals("key") || tagName.equals("value"))) {
+                            partDepth = xml.getDepth();
+                            partHasMarkup = false;
+                            partText.setLength(0);
+                        }
                     } else if (eventType == 3) {
-                        if (xml.getName().equals("entry")) {
-                            // An entry that lacks either part is logged and dropped. Both parts
-                            // are cleared after every entry, so one entry's key cannot pair with
-                            // the next entry's value.
-                            if (key == null || value == null) {
+                        if (partDepth != 0) {
+                            // Any deeper end tag only closes markup inside the part.
+                            if (xml.getDepth() == partDepth) {
+                                // A part with markup counts as missing, not as truncated text.
+                                String part = partHasMarkup ? null : partText.toString();
+                                if (xml.getName().equals("key")) {
+                                    key = part;
+                                } else {
+                                    value = part;
+                                }
+                                partDepth = 0;
+                            }
+                        } else if (xml.getName().equals("entry")) {
+                            // An entry that lacks either part or has an empty key is logged and
+                            // dropped. Both parts are cleared after every entry, so one entry's
+                            // key cannot pair with the next entry's value.
+                            if (key == null || key.isEmpty() || value == null) {
                                 Log.w("DefaultsXmlParser", "An entry in the defaults XML has an invalid key and/or value tag.");
                             } else {
                                 hashMap.put(key, value);
                             }
+                            insideEntry = false;
                             key = null;
                             value = null;
                         }
-                        // Because this is cleared at every end tag, text that follows a closing
-                        // tag is never taken as a key or a value.
+                        // Because this is cleared at every end tag, text between elements that
+                        // follows a closing tag is not reported as unexpected below.
                         tagName = null;
-                    } else if (eventType == 4 && tagName != null) {
-                        char tagKind = 65535;
-                        // The hash comparison only narrows the choice and the equals call decides;
-                        // 65535 marks text under any other tag.
-                        int hashCode = tagName.hashCode();
-                        if (hashCode != 106079) {
-                            if (hashCode == 111972721 && tagName.equals("value")) {
-                                tagKind = 1;
-                            }
-                        } else if (tagName.equals("key")) {
-                            tagKind = 0;
-                        }
-                        if (tagKind == 0) {
-                            key = xml.getText();
-                        } else if (tagKind != 1) {
+                    } else if (eventType == 4) {
+                        if (partDepth != 0) {
+                            partText.append(xml.getText());
+                        } else if (tagName != null) {
+                            // This includes a key or a value that stands outside any entry.
                             Log.w("DefaultsXmlParser", "Encountered an unexpected tag while parsing the defaults XML.");
-                        } else {
-                            value = xml.getText();
                         }
                     }
                 }
